The toolbar fade listener mishandles some offsets. Its "no previous offset" marker is -1, which is also a real offset, so a first report of -1 is ignored and the toolbar keeps its initial look. A positive offset (an over-expanded layout) gives a negative alpha, which wraps into a mostly opaque background while the title is cleared. Every reported offset should leave the toolbar in a consistent state.

The listener remembers the previous offset in lastOffset so that repeated reports are skipped. The constructor starts it at -1. AppBarLayout reports offsets from 0 down to minus the total scroll range, so -1 is a legitimate value. If the very first callback carries -1, the equality check returns early. The background is never set and the title is never touched until the offset moves to some other value. The comment at the top of the file even says the start value was chosen so that a first 0 is handled, but it says nothing about a first -1.

The second gap is in the middle branch. Its comment assumes offsets are zero or negative. The collapsed check uses Math.abs(offset), though, so a positive offset smaller than the scroll range falls through to the alpha formula. With a range of 400 and an offset of 100, alpha comes out as (int)(0 - 100/400*255) = -63. Color.argb shifts that into the top byte, so the low eight bits of -63 become the alpha, which is 193. The toolbar turns mostly opaque white. Meanwhile -63 is below 127.5, so the title is cleared. That combination matches no scroll position. A positive offset at or beyond the range is worse: it counts as fully collapsed, so a layout pulled past fully expanded shows the collapsed toolbar.

I want to normalise the offset once, at the top of onOffsetChanged, before the duplicate check. Positive offsets become 0, which is what they mean visually. Offsets below minus the scroll range become exactly minus the range. I only apply the lower clamp when the range is positive, so a zero range keeps today's behaviour, where any negative offset counts as collapsed. After this, every stored offset is at most 0. That lets me fix the start value without a separate flag: 1 can never equal a clamped offset, so the first report is always processed. A flag or Integer.MIN_VALUE would also work, but 1 follows directly from the clamp and keeps the field's type and name. Clamping before the comparison also means two over-collapsed reports such as -500 and -450 with a range of 400 both map to -400, and the second is skipped, which is correct because nothing would change.

With the change, a first offset of -1 on a range of 400 reaches the alpha branch. It gives (int)0.6375 = 0, so the transparent background is actually applied and an empty title stays empty. An offset of 100 is treated as 0. It either returns early because the background is already a transparent ColorDrawable, or it sets transparent white and clears the title. An offset of -300 still gives 191 and sets the title, as before. The header comment has to describe the new start value and the clamping.

Tests should pin down these cases: a first callback of -1, a positive offset below and above the range, and an offset past minus the range. Each should end with a background alpha inside 0 to 255 that agrees with the title state.

@@ -1,7 +1,10 @@
 /*
  * Fades a toolbar's white background in as an AppBarLayout collapses. The header's title text is
- * shown once the background is over half opaque and cleared below that. lastOffset starts at -1,
- * so a first offset of 0 is handled, and an offset equal to the previous one is skipped.
+ * shown once the background is over half opaque and cleared below that. Offsets are clamped
+ * before use: anything above 0 counts as 0, and, when there is a scroll range, anything below
+ * minus the range counts as minus the range. Since no clamped offset is ever positive, lastOffset
+ * starts at 1, so the first offset is always handled, whatever it is. An offset equal to the
+ * previous one is skipped.
  */
 package com.weltetia.app.reader.bookdetail.base;
 
@@ -24,11 +27,20 @@
         this.headerView = baseHeaderView;
         this.toolbar = toolbar;
         this.title = str;
-        this.lastOffset = -1;
+        this.lastOffset = 1;
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+        // An over-expanded layout (positive offset) counts as fully expanded, and an offset past
+        // the scroll range counts as fully collapsed, so the alpha below stays within 0 to 255.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (offset > 0) {
+            offset = 0;
+        } else if (scrollRange > 0 && offset < -scrollRange) {
+            offset = -scrollRange;
+        }
+
         if (this.lastOffset == offset) {
             return;
         }
